The ordinary-card test in the bank-card suite proves less than it seems. The card it binds ends in 5678, the same tail as zhangsan's seeded quick card. So the detail screen's "尾号  5678" would pass even if the quick card's row were opened. The final count of one would pass whichever card the unbind removed. A wrong trading password is also never checked on its own: it is always followed by the right one.

The suite should show that:
- the bound card is the one opened and unbound;
- the quick card is the one that remains;
- a rejected password leaves the card bound;
- a card can be bound again once it is unbound.

The ordinary-card test logs in as zhangsan and opens the card list through `cards()`. It asserts one row whose text contains "(5678)(快捷卡)". It then binds an ordinary card by typing "6225880012345678" into the bind screen, reopens the list and expects two rows. It clicks row 1's bankcard view and asserts that the detail screen reads "尾号  5678". Finally it unbinds with "000000" followed by "123456" and expects one row again.

The weakness is in the numbers. The seeded quick card is shown as "(5678)" and the typed ordinary card also ends in 5678, so every tail check is ambiguous. Suppose row 1 opened the quick card instead of the ordinary one. The detail would still read "尾号  5678" and the assertion would still hold.

The unbind end has the same blind spot. After "普通银行卡解绑成功" the test asserts only that one row remains. A bug that removed the quick card and kept the ordinary one would leave the count at 1 and pass.

Two behaviours are not pinned down at all. The first is the wrong trading password on its own. Today "000000" is answered with "交易密码错误" and then immediately followed by "123456", so nothing shows that the rejected attempt left the card bound. The second is binding the same card again after unbinding, which is a realistic thing for a user to do and which this suite never tries.

My fix starts with the data. I bind the ordinary card as "6225880012344321", whose tail 4321 cannot be confused with the quick card's 5678. The number lives in one private constant, with a comment saying why its tail was chosen, so every test binds the same card. Under the present lines, opening row 1 gives "尾号  5678" whichever card it is. Under the new lines it must give "尾号  4321", which only the ordinary card can produce. Whether the seeded backend accepts any sixteen-digit number still has to be checked. The original number does not look chosen to satisfy a check digit, so it probably does.

For the unbind check, I reuse the first-row read the test already does before binding. After unbinding, the reopened list must again contain "(5678)(快捷卡)" in its first row's bankcard text, as well as holding a single row. If the wrong card were removed, the remaining row would be the ordinary card and this assertion would fail. I use exactly the same `texts(...)` call and expected string the test already relies on, so I make no assumption about how `texts` compares. I deliberately do not assert a text for the ordinary card's list row: its label format is not known, while the detail screen's "尾号  " prefix is.

Three new tests need the same steps, so repeating the bind screen's dozen lines in each would be noisy. I extract a few private helpers next to `cards()`.

`bindOrdinaryCard(list)` holds the existing bind sequence unchanged except for the typed number:
- "+" and `pick(1)`;
- following the started `TiedWitndrawalCardActivity`;
- the bank popup with `pick(5)` and the "浦发银行" assertion;
- the branch, submit, polling for "普通银行卡绑定成功", its positive button;
- the `isFinishing()` check.

`openOrdinaryCard()` reopens the list with `cards()`, asserts two rows and builds row 1 through `getView`. It clicks row 1's bankcard view, follows the detail screen and asserts "尾号  4321". The comment about building the row without a layout pass moves with that code. `unbindDialog(detail)` clicks the title's 解绑 and returns `ShadowDialog.getLatestDialog()`. `submitTradingPassword(pw, code)` types into `code_sms` and clicks `btn_submit`. The helpers declare `throws Exception` like `cards()` does, since `click` and `follow` are already called from methods that declare it.

I prefer helpers over one long parameterised test. The new cases stop at different points: after a wrong password, after a successful unbind, or after a second bind. Separate tests give a failure a precise name.

With the helpers, `bindAndUnbindOrdinaryCard` keeps every check it had:
- the initial quick-card text and single row;
- two rows after binding, now asserted inside `openOrdinaryCard()`;
- the "交易密码错误" dialog after "000000";
- "普通银行卡解绑成功" after "123456";
- one row at the end.

It gains the distinct-tail and remaining-quick-card checks. The comment that said "the same list holds two" is not accurate, because the two-row count is read from a reopened list. I reword it to say what is asserted where.

`wrongTradingPasswordKeepsOrdinaryCard` binds the card, opens it, and submits "000000" through the unbind dialog. After polling for "交易密码错误", it calls `openOrdinaryCard()` a second time. That asserts two rows and the "尾号  4321" tail again, read from a list reopened from the account centre and therefore from the backend's state rather than a stale adapter. A rejected unbind that quietly removed the card would fail there.

`ordinaryCardCanBeBoundAgainAfterUnbinding` binds, unbinds with "123456" and waits for the success dialog. It then binds again from a fresh `cards()` and opens the card. The second bind must reach "普通银行卡绑定成功" inside the helper, and the list must again hold two rows with the 4321 card in row 1. This covers a backend that refuses a number it has seen before, or keeps a stale unbound row.

Both new tests assume zhangsan starts each test with only the quick card. The quick-card tests already assume that lisi has no card even though other tests run, so the backend is probably reseeded per test in `TabTestCase`. I still open each new test with the same `logIn("zhangsan", "abc12345")` call the existing test uses.

Nothing outside these tests changes. The quick-card tests, `submitQuickCard` and the leftover `BindBandCardActivity` test are untouched. `Dialog` and `ShadowDialog` are already imported, so no new imports are needed.

The header comment described a single test that binds and unbinds. I update it to name the distinct tail and the two extra scenarios. The class Javadoc now mentions rebinding alongside binding and unbinding.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank-card screens from the account centre against the backend's seeded users.
- * zhangsan already has a card: the test binds an ordinary card, opens it from the list and unbinds
- * it after one wrong trading password. lisi has none and is sent to bind a quick card. That path
+ * zhangsan already has a quick card ending 5678: the tests bind an ordinary card with another tail,
+ * open it from the list and unbind it after one wrong trading password, check that a wrong password
+ * alone leaves it bound, and bind it again once it is unbound. lisi has none and is sent to bind a
+ * quick card. That path
  * ends either at the payer's unpaid message or, with a processing result set on MobileSecurePayer,
  * at ChargeWaitingActivity. ChargeWaitingActivity confirms the order with the backend and opens
  * the trading-password screen. cards() reopens the list each time, so counts follow the backend's
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bank cards: the list and its "+" popup, binding and unbinding an ordinary card, binding the quick card. */
+/** The bank cards: the list and its "+" popup, binding, unbinding and rebinding an ordinary card, binding the quick card. */
 public class BankCardTest extends TabTestCase {
+
+    /** The ordinary card bound for zhangsan; its tail, 4321, differs from the seeded quick card's 5678. */
+    private static final String ORDINARY_CARD = "6225880012344321";
 
     /** The card screen as the account centre's card row opens it, once the user has a card. */
     private MyBankCardActivity cards() throws Exception {
@@ -43,15 +48,8 @@
         return a;
     }
 
-    @Test
-    public void bindAndUnbindOrdinaryCard() throws Exception {
-        logIn("zhangsan", "abc12345");
-        MyBankCardActivity list = cards();
-        assertTrue(texts(list.findViewById(R.id.bankcard)).contains("(5678)(快捷卡)"));
-        // One row before binding; the same list holds two after the ordinary card is bound, and
-        // one again after unbinding.
-        assertEquals(1, list.<ListView>findViewById(R.id.withdrawalListview).getAdapter().getCount());
-
+    /** Binds ORDINARY_CARD at 浦发银行 from the list's "+" popup and confirms the success dialog. */
+    private void bindOrdinaryCard(MyBankCardActivity list) throws Exception {
         click(list.findViewById(R.id.title_right));                    // "+" and its popup
         pick(1);                                                   // 绑定普通银行卡
         // The popup's choice starts the bind screen; its intent is consumed here and the screen
@@ -62,7 +60,7 @@
         click(bind.findViewById(R.id.relativeLayout2));                 // the bank popup
         pick(5);                                                   // 浦发银行
         assertEquals("浦发银行", ((TextView) bind.findViewById(R.id.bankName)).getText().toString());
-        ((TextView) bind.findViewById(R.id.bankcard)).setText("6225880012345678");
+        ((TextView) bind.findViewById(R.id.bankcard)).setText(ORDINARY_CARD);
         ((TextView) bind.findViewById(R.id.bankcardbranch)).setText("Lujiazui");
         click(bind.findViewById(R.id.submit));
         // The bind answer comes asynchronously, so the success dialog is polled for rather than
@@ -70,26 +68,77 @@
         waitUntil(() -> dialog("普通银行卡绑定成功") != null);
         click(dialog("普通银行卡绑定成功").getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(bind.isFinishing());
-
-        list = cards();
+    }
+
+    /** Reopens the list, expects the quick card and the ordinary card, and opens the ordinary one in row 1. */
+    private UnbundlingCardActivity openOrdinaryCard() throws Exception {
+        MyBankCardActivity list = cards();
         ListView rows = list.findViewById(R.id.withdrawalListview);
         assertEquals(2, rows.getAdapter().getCount());
         // Row 1 is built through getView rather than taken from the laid-out children, so it can
         // be clicked without a layout pass; its bankcard view starts the detail screen.
         click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.bankcard));
         UnbundlingCardActivity detail = (UnbundlingCardActivity) follow(shadowOf(list).getNextStartedActivity());
-        assertEquals("尾号  5678", ((TextView) detail.findViewById(R.id.bankNumber)).getText().toString());
+        // The tail tells the ordinary card apart from the quick card, which ends in 5678.
+        assertEquals("尾号  4321", ((TextView) detail.findViewById(R.id.bankNumber)).getText().toString());
+        return detail;
+    }
+
+    /** The trading-password dialog the detail screen's 解绑 opens. */
+    private Dialog unbindDialog(UnbundlingCardActivity detail) throws Exception {
         click(detail.findViewById(R.id.title_right));                  // 解绑
-        Dialog pw = ShadowDialog.getLatestDialog();
-        ((TextView) pw.findViewById(R.id.code_sms)).setText("000000");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code as the trading password and submits the dialog. */
+    private void submitTradingPassword(Dialog pw, String code) throws Exception {
+        ((TextView) pw.findViewById(R.id.code_sms)).setText(code);
         click(pw.findViewById(R.id.btn_submit));
+    }
+
+    @Test
+    public void bindAndUnbindOrdinaryCard() throws Exception {
+        logIn("zhangsan", "abc12345");
+        MyBankCardActivity list = cards();
+        assertTrue(texts(list.findViewById(R.id.bankcard)).contains("(5678)(快捷卡)"));
+        // One row before binding; a reopened list holds two after the ordinary card is bound
+        // (checked in openOrdinaryCard), and one again after unbinding.
+        assertEquals(1, list.<ListView>findViewById(R.id.withdrawalListview).getAdapter().getCount());
+
+        bindOrdinaryCard(list);
+        Dialog pw = unbindDialog(openOrdinaryCard());
+        submitTradingPassword(pw, "000000");
         waitUntil(() -> dialog("交易密码错误") != null);
-        ((TextView) pw.findViewById(R.id.code_sms)).setText("123456");
-        click(pw.findViewById(R.id.btn_submit));
+        submitTradingPassword(pw, "123456");
         waitUntil(() -> dialog("普通银行卡解绑成功") != null);
         // cards() reopens the list from the account centre, so the count reflects the backend
-        // after the unbind.
-        assertEquals(1, cards().<ListView>findViewById(R.id.withdrawalListview).getAdapter().getCount());
+        // after the unbind; the row left is the quick card, not the ordinary one.
+        MyBankCardActivity after = cards();
+        assertEquals(1, after.<ListView>findViewById(R.id.withdrawalListview).getAdapter().getCount());
+        assertTrue(texts(after.findViewById(R.id.bankcard)).contains("(5678)(快捷卡)"));
+    }
+
+    @Test
+    public void wrongTradingPasswordKeepsOrdinaryCard() throws Exception {
+        logIn("zhangsan", "abc12345");
+        bindOrdinaryCard(cards());
+        Dialog pw = unbindDialog(openOrdinaryCard());
+        submitTradingPassword(pw, "000000");
+        waitUntil(() -> dialog("交易密码错误") != null);
+        // The rejected password leaves both cards: the reopened list still has two rows and row 1
+        // is still the ordinary card.
+        openOrdinaryCard();
+    }
+
+    @Test
+    public void ordinaryCardCanBeBoundAgainAfterUnbinding() throws Exception {
+        logIn("zhangsan", "abc12345");
+        bindOrdinaryCard(cards());
+        submitTradingPassword(unbindDialog(openOrdinaryCard()), "123456");
+        waitUntil(() -> dialog("普通银行卡解绑成功") != null);
+        // The same number binds again from a fresh list and shows up as row 1 once more.
+        bindOrdinaryCard(cards());
+        openOrdinaryCard();
     }
 
     @Test
